An ad response can carry several creatives, but the static helpers on the response class only look at the first. The price and ads of any later creative are out of reach without walking the tree by hand, and a better-paid creative further down goes unnoticed.

Callers should be able to learn how many creatives there are, read the price or ads of any one by position, find the highest-priced one that has ads, and collect all ads in order. Existing first-creative results must stay, except that a null first creative should give null ads instead of a NullPointerException.

The response holds its creatives in a list: getData() gives an AdSlots, and its getSlots() gives a List of AdCreative. Each AdCreative has a price and a group, and the group has a list of AdInfo2. So the model is already plural at the creative level. The static helpers are not, because both getFirstValue and extractAds go straight to position 0 and never look further.

The cause is simply that the index is baked into each helper. getFirstValue does adCreativeList.get(0) after its checks, and extractAds repeats getSlots().get(0) in every part of its second condition and again in its return. There is no step that says "give me the creative at this position", so anyone who wants the second creative has to rebuild the whole chain of null checks alone.

An example shows the gap. Take two creatives priced 1.5 and 3, each with one ad. Today getFirstValue returns 1.5 and extractAds returns the list of the first creative. Nothing on the class hints that a creative priced 3 exists. With the new helpers the count is 2, the value at index 1 is 3, and indexOfHighestValue returns 1, which can be handed to the indexed extractAds to get the matching ads.

I want the first-creative helpers to keep their meaning. The banner view passes getFirstValue to its event tracker, so redefining that method to mean the best price would quietly change what gets tracked. The name also promises the first value. So getFirstValue and the one-argument extractAds stay, and each becomes the index 0 case of a more general method.

The shared base is small: a public getCreativeCount and a private getCreative. The count returns 0 when the response, its data or its list is null, so an absent list and an empty list look the same. getCreative checks the index against that count and returns null outside the range, including for negative numbers. All the other helpers can then rely on one null answer instead of repeating the chain.

An alternative is to expose only the AdCreative at a position and let callers ask it for price and group. I prefer not to, because the useful part of these helpers is that they absorb missing pieces. A caller holding an AdCreative would still have to check the group and its list before reaching an ad. Returning a price or an ad list directly keeps the convention the class already follows: 0 for a missing price, null for missing ads.

For an out-of-range index I considered throwing, as a list would. The existing helpers treat absence as a normal outcome, though, and getFirstValue already answers 0 for an empty list, which is exactly index 0 being out of range. Answering 0 or null for any index with no creative is the same rule carried over. A caller who must tell a free creative from a missing one can compare the index with the count.

Choosing the highest price needs more care than a plain maximum. A creative with a good price but no ads cannot be shown, so picking it would lead to a null ad list. The search therefore only accepts a creative whose indexed extractAds is not null. With prices 1.5 and 3 where the second group is empty, the answer is 0, not 1. If no creative has ads, the answer is -1, since 0 is a real position.

Ties and odd numbers are settled by a strict greater-than comparison starting from negative infinity. Two creatives at 2 leave the earlier one chosen, which respects the order of the response. A price that is not a number never compares as greater, so it can neither win nor block a later real price. Starting from 0 instead would make a lone creative priced 0 lose to nothing and come back as -1, which would be wrong because it can still be shown.

Collecting every ad is a separate method, extractAllAds, because it differs in one important way: it has to build a new list. The one-argument extractAds returns the group's own list, and its comment says so. Appending later creatives to that list would alter the response itself, so the combined result is a fresh ArrayList. It returns null when nothing is found, which keeps the promise that callers never receive an empty list from these methods.

One existing behaviour does change. If the slot list contains a null at position 0, getFirstValue returns 0 today, while extractAds calls getGroup() on that null and throws a NullPointerException. Once both go through getCreative, extractAds returns null in that case. That agrees with how its sibling treats the same data, and it matters more now, because a null entry in the middle of the list must not stop the walk over the others.

Everything else about the first creative should be the same. For a null response, null data, or a null or empty list, getFirstValue still gives 0 and extractAds still gives null. When the first creative is present, the price is still its getPrice(), and the ads are still the same list object from its group. The signature of each method is untouched, and the added overload takes a second int argument, so current calls resolve as before.

Several comments need to follow. The header says the data runs to the first creative's group, which is too narrow once every creative is reachable, and it should mention the -1 answer. The getFirstValue comment explains its 0 through a local variable that disappears. The extractAds comment lists the cases that give null and should include a null creative. The data field is also a sensible place to say that there can be several creatives and that positions start at 0.

Tests should pin the old results first: 1.5 for prices 1.5 and 3, the identical list instance from extractAds, and 0 and null for the absent cases. Then I would cover index -1 and an index equal to the count, a null creative at the front and in the middle, a tie, a top price without ads, and a lone creative priced 0. For the combined list, the order across creatives matters, and the group's own list must keep its size afterwards.

@@ -1,15 +1,17 @@
 /*
  * Models the outer response of an ad request. fromJson parses a JSON string into the code,
  * message, request id, trace id and an AdSlots tree. Data runs from this object's data field,
- * through the AdSlots list of AdCreative, to the first creative's group, whose slots hold AdInfo2
- * ads. Static helpers walk that chain and return 0 or null when the response or a list on the path
- * is absent, and two helpers turn an AdInfo2's lists into arrays.
+ * through the AdSlots list of AdCreative, to each creative's group, whose slots hold AdInfo2 ads.
+ * Static helpers walk that chain for the first creative, for one chosen by index or for all of
+ * them. They return 0 or null when the response or a list on the path is absent, except that
+ * indexOfHighestValue returns -1. Two helpers turn an AdInfo2's lists into arrays.
  */
 package com.jd.ad.sdk.model;
 
 import com.jd.ad.sdk.codec.Codec;
 import com.jd.ad.sdk.device.UrlOpener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +44,7 @@
     public String traceId;
 
     /**
-     * 广告请求响应体
+     * 广告请求响应体，可包含多个创意，下标从 0 开始
      */
     public AdSlots data;
     /**
@@ -61,41 +63,86 @@
     /**
      * Returns the price of the first creative only. For slots holding creatives priced 1.5 and 3,
      * the result is 1.5. It returns 0 when the response, its data, or that first creative is null,
-     * and also when the slot list is null or empty, because result keeps its starting value of 0.
+     * and also when the slot list is null or empty. Use getValue for the other creatives.
      */
     public static double getFirstValue(AdResponse adResponse) {
-        if (adResponse == null) {
+        return getValue(adResponse, 0);
+    }
+
+    /**
+     * Returns the price of the creative at the given index, counted from 0. It returns 0 when
+     * there is no creative at that index, so compare the index with getCreativeCount to tell a
+     * missing creative from one priced 0.
+     */
+    public static double getValue(AdResponse adResponse, int index) {
+        AdCreative adCreative = getCreative(adResponse, index);
+        if (adCreative == null) {
             return 0D;
         }
-        AdSlots adSlots = adResponse.getData();
-        if (adSlots == null) {
-            return 0D;
-        }
-        List<AdCreative> adCreativeList = adSlots.getSlots();
-        double result = 0;
-        if (adCreativeList != null && adCreativeList.size() != 0) {
-            AdCreative adCreative = adCreativeList.get(0);
-            if (adCreative == null) {
-                return 0D;
+        return adCreative.getPrice();
+    }
+
+    /**
+     * Returns the index of the highest-priced creative that has ads, for use with getValue and
+     * extractAds. Creatives without ads are passed over whatever their price, the earlier one wins
+     * a tie, and a price that is not a number never wins. It returns -1 when no creative
+     * qualifies.
+     */
+    public static int indexOfHighestValue(AdResponse adResponse) {
+        int result = -1;
+        double highest = Double.NEGATIVE_INFINITY;
+        int count = getCreativeCount(adResponse);
+        for (int i = 0; i < count; i++) {
+            double price = getValue(adResponse, i);
+            if (price > highest && extractAds(adResponse, i) != null) {
+                highest = price;
+                result = i;
             }
-            result = adCreative.getPrice();
         }
         return result;
     }
 
     /**
      * Returns the first creative's group slot list itself, not a copy. It returns null when the
-     * data, the slot list, the group or the group's list is null or empty, so callers never
-     * receive an empty list from this method.
+     * data, the slot list, the first creative, the group or the group's list is null or empty, so
+     * callers never receive an empty list from this method.
      */
     public static List<AdInfo2> extractAds(AdResponse adResponse) {
-        if (adResponse == null || adResponse.getData() == null || adResponse.getData().getSlots() == null || adResponse.getData().getSlots().isEmpty()) {
-            return null;
-        }
-        if (adResponse.getData().getSlots().get(0).getGroup() == null || adResponse.getData().getSlots().get(0).getGroup().getSlots() == null || adResponse.getData().getSlots().get(0).getGroup().getSlots().isEmpty()) {
-            return null;
-        }
-        return adResponse.getData().getSlots().get(0).getGroup().getSlots();
+        return extractAds(adResponse, 0);
+    }
+
+    /**
+     * Returns the group slot list of the creative at the given index, counted from 0. Like the
+     * first-creative variant it hands out the list itself, and it returns null when there is no
+     * creative at that index or the creative has no ads.
+     */
+    public static List<AdInfo2> extractAds(AdResponse adResponse, int index) {
+        AdCreative adCreative = getCreative(adResponse, index);
+        if (adCreative == null || adCreative.getGroup() == null) {
+            return null;
+        }
+        List<AdInfo2> adInfoList = adCreative.getGroup().getSlots();
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return null;
+        }
+        return adInfoList;
+    }
+
+    /**
+     * Collects the ads of every creative, in response order, into a new list, so changing the
+     * result leaves the response alone. Creatives without ads are skipped. It returns null when no
+     * creative has any ads.
+     */
+    public static List<AdInfo2> extractAllAds(AdResponse adResponse) {
+        List<AdInfo2> result = new ArrayList<>();
+        int count = getCreativeCount(adResponse);
+        for (int i = 0; i < count; i++) {
+            List<AdInfo2> adInfoList = extractAds(adResponse, i);
+            if (adInfoList != null) {
+                result.addAll(adInfoList);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -160,6 +207,28 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns the number of entries in the slot list, null entries included, and 0 when the
+     * response, its data or the list is null.
+     */
+    public static int getCreativeCount(AdResponse adResponse) {
+        if (adResponse == null || adResponse.getData() == null || adResponse.getData().getSlots() == null) {
+            return 0;
+        }
+        return adResponse.getData().getSlots().size();
+    }
+
+    /**
+     * Returns the creative at the given index, or null when the index is out of range or the entry
+     * itself is null.
+     */
+    private static AdCreative getCreative(AdResponse adResponse, int index) {
+        if (index < 0 || index >= getCreativeCount(adResponse)) {
+            return null;
+        }
+        return adResponse.getData().getSlots().get(index);
     }
 
     public AdSlots getData() {
